On the repair detail screen, the reporter's phone number, the detailed address, the shop code and the asset code are plain text. Someone handling a repair has to memorise or retype them to call the reporter, find the place or look up the device, which is slow and easy to get wrong. Tapping the phone number should open the dialer with it filled in, and an underline should show that it can be tapped. A long press on any of the four should copy it and confirm briefly. Missing values should not react, masked numbers should not be dialable, and devices without a dialer should show a message.

Today the screen only displays these values. In the request section each field gets a single setValue call, so bean?.userPhone goes to repairInfoRepairPhone and bean?.formattedAddress goes to repairInfoRepairDetailAddress, and that is all that happens to them. The device section does the same with bean?.shopCode and bean?.code. Nothing in those lines attaches a tap or a long press, so the number someone needs to ring is as inert as the label beside it.

These four are the values a person carries out of the screen. A phone number ends up in the dialer, a detailed address in a map or a message, and the two codes in a search box or a conversation with a colleague. The repair type and reason are read on the spot, and the reporter's name and the creation time rarely need typing elsewhere. I therefore limit the new behaviour to these four and leave the other fields alone, so that a long press does not become a surprise all over the page.

For the call I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the phone app with the number filled in, so the person still decides to place the call, an accidental tap costs nothing, and no runtime permission is involved. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because a number with a # in it would otherwise be split into a fragment and lose its tail on the way to the dialer.

An alternative for copying is to make the text views selectable. That brings selection handles and a floating toolbar, and it competes with the tap on the phone number for the same touches. It also takes several gestures to grab a short code. One long press that copies the whole value and confirms it with a toast is quicker and sits cleanly beside the tap, since Android treats a click and a long click as separate events as long as the long click reports itself as consumed. My listener returns true for that reason.

Rendering happens more than once per screen. The header comment already says that a cancellation triggers a re-fetch, and a successful result goes through the render methods again. So both helpers have to be safe to call repeatedly, and they have to undo themselves. If a later bean has no phone, a listener left from the previous one would still dial the old number. The empty branch therefore clears the listener, resets isClickable or isLongClickable, since setting a null listener does not reset those flags, and for the phone also takes the underline away.

Take a bean whose userPhone is "010-55550100". Under the present lines the text appears and a tap on it does nothing. Under the new ones the text is the same but underlined, a tap starts ACTION_DIAL with tel:010-55550100, and a long press puts "010-55550100" on the clipboard and shows "报修电话已复制". The shop code and asset code follow the same copying path with their own labels, "店铺编码" and "资产编码", so the confirmation always tells the person which value they now hold.

Now take "138****0000". Whether the server ever masks numbers still has to be checked, but it is a common enough practice that I want a sane result. Opening a dialer with asterisks in the number would be worse than doing nothing, so any number containing * gets no underline and no tap. Copying still works there, because it promises only what is on the screen. A null, empty or blank phone gets neither action, since both helpers trim the value and treat an empty result as missing.

The underline is there so the tap can be found at all. I considered the blue the screen's resources probably offer for links, but changing the text colour means knowing which colour to restore when the next bean has no usable number, and that belongs to the layout. A paint flag can be set with or and cleared with an inverted mask without touching anything else about the view, so it is the reversible choice.

Not every device can dial. A tablet without a phone app has no activity for the intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand runs into package visibility rules on newer Android versions and may give a false no, so I start the activity and catch that one exception, showing "当前设备无法拨打电话". The number can still be copied on such a device, which is probably what its user wants anyway.

The clipboard service is fetched lazily next to loading, in the same style as the other lazy properties, because most visits to the screen never copy anything. I cast it with as? so that a missing service makes the long press quietly do nothing, and the confirmation toast sits inside the same let, so it is never shown when nothing was copied. Recent Android versions display their own clipboard notice as well. A second short confirmation there is a little redundant, but harmless, and older versions have none.

Nothing changes for code that opens this screen. A test in the program already launches RepairDetailActivity from an intent for a scrapped record, and the injected autowiring class is tied to the activity's name. The class name stays, the setValue calls keep their arguments and order, and the new methods and the new property are private. The header comment describes what the screen offers, so it gains a sentence on the tap and the long press.

Tests should pin the outcomes rather than the helpers. With a normal number, clicking the phone view should start an ACTION_DIAL intent whose data is the tel address, and a long click should leave that exact text on the clipboard. A masked number should start nothing and carry no underline. The most valuable case is two results in a row, first with a phone and then without one: after the second, a click must start no activity and a long click must leave the clipboard as it was.

@@ -4,12 +4,21 @@
  * repairDetail observer hides that dialog and, on error code 0, passes the same body to five
  * render methods that fill the status header and steps, the request info, the maintenance result,
  * the device info and the cancel control; otherwise it shows the server message as a toast.
+ * A tap on the phone number opens the dialer with it, and a long press on the phone number, the
+ * detailed address, the shop code or the asset code copies that value to the clipboard.
  * Cancelling goes through a confirm dialog to postRepair, and its result on repairCancel triggers
  * a re-fetch and an EventBus refresh event. The binding, adapter and model fields are shared by
  * all of these methods.
  */
 package com.evvinor.bss.workbench.views.act
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -57,6 +66,11 @@
     private val model by lazy { viewModel(RepairModel::class.java) }
 
     private val loading by lazy { LoadingUtils() }
+
+    // Looked up on the first long press that copies a value
+    private val clipboard by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
 
     /**
      * Created in initView and given a fresh step list by renderRepairStatus on each successful
@@ -378,8 +392,11 @@
             setValue(it.repairInfoRepairReason, bean?.repairReason)
             setValue(it.repairInfoRepairMan, bean?.repairName)
             setValue(it.repairInfoRepairPhone, bean?.userPhone)
+            enableDial(it.repairInfoRepairPhone, bean?.userPhone)
+            enableCopy(it.repairInfoRepairPhone, "报修电话", bean?.userPhone)
             setValue(it.repairInfoRepairAddress, "${bean?.province}/${bean?.city}/${bean?.area}")
             setValue(it.repairInfoRepairDetailAddress, bean?.formattedAddress)
+            enableCopy(it.repairInfoRepairDetailAddress, "详细地址", bean?.formattedAddress)
             setValue(it.repairInfoRepairTime, bean?.createTime)
             // The cancel-time row is shown only when cancelTime is present; otherwise its whole
             // group is removed from the layout.
@@ -422,7 +439,9 @@
         binding?.deviceInfo?.let {
             setValue(it.deviceInfoShopName, bean?.shopName)
             setValue(it.deviceInfoShopCode, bean?.shopCode)
+            enableCopy(it.deviceInfoShopCode, "店铺编码", bean?.shopCode)
             setValue(it.deviceInfoAssetCode, bean?.code)
+            enableCopy(it.deviceInfoAssetCode, "资产编码", bean?.code)
         }
     }
 
@@ -431,4 +450,50 @@
      * returned.
      */
     override fun isEnableViewBinding(): Boolean = true
+
+    /**
+     * Underlines the view and makes a tap open the dialer with the number filled in; the user still
+     * places the call. A missing number, or a masked one containing an asterisk, removes the
+     * underline and any listener left by an earlier render.
+     */
+    private fun enableDial(view: TextView, phone: String?) {
+        val number = phone?.trim().orEmpty()
+        if (number.isEmpty() || '*' in number) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                // fromParts encodes characters such as #, which would otherwise cut the number.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a phone app have nothing to handle the intent.
+                ToastExt.show("当前设备无法拨打电话")
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value and confirm it with a toast naming the label.
+     * A missing value removes any listener left by an earlier render.
+     */
+    private fun enableCopy(view: TextView, label: String, value: String?) {
+        val content = value?.trim().orEmpty()
+        if (content.isEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            clipboard?.let { manager ->
+                manager.setPrimaryClip(ClipData.newPlainText(label, content))
+                ToastExt.show("${label}已复制")
+            }
+            // Consumed, so that a long press on the phone number does not also count as a tap.
+            true
+        }
+    }
 }
